The language picker should always open as a compact light or dark dialog with no title bar, matching the dark-theme setting. It does not reliably do so today. The dialog theme is applied only after the activity's base setup has already run, and the "no title" request bypasses the compatibility layer that actually draws the title bar. As a result, the picker can keep parts of the manifest theme's look, or show a stray title or action bar. The theme and the title request should both take effect before the window is built, and the picker should behave exactly as it does now in every other way.

Today `onCreate` begins with `super.onCreate(savedInstanceState)`. Only after that does it open the `DBManager`, read `PARAMETER_SHOW_DARK_THEME`, and call `setTheme` with either `R.style.DarkCustomDialog` or `R.style.LightCustomDialog`. Then it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and inflates `R.layout.popup_set_language`. The order is the problem. For an `AppCompatActivity`, the documented rule is that `setTheme` has to be called before `super.onCreate`. That call sets up the compatibility delegate and restores any saved fragment state, and both work from whatever theme the context holds at that moment. Here that is still the theme from the manifest.

Because of this, the delegate's setup sees a theme that is not the one the screen ends up with. The dialog styles are probably where properties like floating window, dimmed background and no action bar are defined. Such properties may never reach the delegate or may reach it only in part. The dark/light choice also risks a mixed result: some colours come from the manifest theme and the rest from the style applied later.

The title request has a related flaw. `requestWindowFeature` is the platform `Activity` method, so it only tells the platform window. On an `AppCompatActivity` the title area and action bar belong to the AppCompat subdecor. That subdecor takes its features from the theme and from requests made through its own delegate. A platform-level `FEATURE_NO_TITLE` therefore does not reliably suppress AppCompat's bar. The AppCompat way is `supportRequestWindowFeature`, called before `setContentView`. That call is already on `AppCompatActivity`, so it needs no new import. `Window` stays in use for the constant.

The fix moves the database read and the `setTheme` call ahead of `super.onCreate`, and swaps the title request to `supportRequestWindowFeature`. The request goes after `super.onCreate` and before `setContentView`, which is the spot AppCompat expects. Opening `DBManager` before `super.onCreate` is safe: the base context is already attached, and `attachBaseContext` has already wrapped it with `LocaleHelper.onAttach`. `ThemeHelper.isDark(this, backgroundParameter)` probably only reads the stored value and the current configuration, which are also available at that point.

I considered a different approach: keep the order, call `recreate()`, or apply the theme through `getTheme().applyStyle` after the fact. A restart would flash the screen and run the database read twice. Patching the theme afterwards would still leave the delegate set up against the wrong theme. Putting the calls in the right order is the smallest change and matches how the platform expects a per-activity theme to be chosen. I am also not turning the database read into a helper. It is four lines, used once, and keeping it inline keeps the method as readable as it is now.

Take an example. Suppose the stored parameter makes `ThemeHelper.isDark` return true. Today the activity runs `super.onCreate` under the manifest theme and only then switches to `DarkCustomDialog`, so the delegate has already set up with the manifest theme in force. After the fix, `DarkCustomDialog` is the theme the delegate sees from its first call. Now suppose the value leads to the light style. The same holds with `LightCustomDialog`. In both cases the platform-only title request is replaced by one AppCompat honours, so no action bar should appear above the buttons.

Nothing else changes. Clicks, the `BUTTONS` and `LOCALES` tables, the value written to `PARAMETER_SET_LOCALE`, and the `RESULT_OK` / `RESULT_CANCELED` results are all outside this block and stay as they are. `SettingsActivity` still starts the picker with a plain intent. The Robolectric test still builds it with `setup()` and gets the same activity back, so callers see no difference except the window's appearance. Saved data and settings are untouched.

A test should pin down two things for the picker built through Robolectric. First, `getSupportActionBar()` returns null. Second, the theme resolves to the dialog style chosen by the stored parameter, checked both with the dark-theme parameter set and with it cleared. That guards against someone later moving `setTheme` back below `super.onCreate` or reverting to the platform feature request.

@@ -34,8 +34,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // The dialog theme has to be set before super.onCreate: AppCompat sets up its delegate
+        // from the theme the context holds at that point, so a later setTheme only applies in part.
         DBManager dbManager = new DBManager(this);
         dbManager.open();
         String backgroundParameter = dbManager.getParameter("PARAMETER_SHOW_DARK_THEME");
@@ -43,7 +43,11 @@
 
         setTheme(ThemeHelper.isDark(this, backgroundParameter) ? R.style.DarkCustomDialog : R.style.LightCustomDialog);
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        super.onCreate(savedInstanceState);
+
+        // AppCompat draws its own title/action bar, so the request has to go through its delegate
+        // and must come before setContentView.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_set_language);
 
         for (int id : BUTTONS) {
